The splash screen always holds the user for the full 1500 ms before moving on, even when they tap it because they want to get going. Returning users in particular gain nothing from the wait. A tap on the splash should skip the remaining delay and open the screen that would have opened anyway: the guide on first use, otherwise the main screen.

Right now onCreate reads the first-use flag and, depending on isFirstIn, posts exactly one delayed message, GO_HOME or GO_GUIDE, with SPLASH_DELAY_MILLIS. Nothing else in the activity reacts to the user, so the only way off the splash is to wait for handleMessage to fire, or to leave, which makes onDestroy drop the message and open nothing. A tap meant as "go on" is simply ignored.

The handler already does all the routing, so the simplest fix is to let a tap bring the pending message forward rather than call goHome or goGuide directly. Overriding onTouchEvent on the activity works without touching the layout or needing view ids from it. It also catches touches anywhere on the screen, as long as no child view consumes them, which is probably the case for a plain splash layout. The target is recomputed from isFirstIn the same way onCreate chooses it, so no extra state is needed. I act only on ACTION_UP, so one tap counts once and a press that is still held does nothing yet. I check mHandler.hasMessages for that target first. If it is still queued, I remove it and send the same what code with sendEmptyMessage. Routing through the handler means goGuide still clears IS_FIRST_USEING and still passes isFromSplash. It also means goHome still applies its fade transition, with no second copy of that logic.

Edge cases matter here. If the delayed message has already fired, hasMessages is false and the touch falls through to super.onTouchEvent, so nothing opens twice. If the user taps twice quickly, the second tap finds the immediate message still queued, removes it and queues it again. Only one message ends up pending, so only one screen starts. If the activity is destroyed after a tap but before the message runs, onDestroy's removeCallbacksAndMessages(null) still clears it, so that comment stays true. The header comment claims the next screen opens after 1500 ms, so I amend it to mention the tap. The only new import needed is MotionEvent.

Take a returning user whose preference holds false. Today they see the splash for 1500 ms, and then GO_HOME opens MainActivity. With the change, a tap 300 ms in removes the queued GO_HOME and sends it at once, so MainActivity opens right away with the same fade. On a fresh install, isFirstIn is true and the queued message is GO_GUIDE. A tap then opens GuideActivity immediately and clears the flag, exactly as the timed path would. Without a tap, both cases behave exactly as before.

The existing Robolectric usage that builds SplashActivity with setup() performs no touches, so it still gets the same activity. A test should dispatch an ACTION_UP to a set-up splash and assert that the next started activity is MainActivity, or GuideActivity when the preference is unset, without advancing the clock. A second test should check that a tap after the delay has elapsed starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, sets up the analytics libraries, then after 1500 ms opens the main
- * screen, or the guide screen on first use. The first-use flag is read from preferences with a
- * default of true and is cleared only when the guide opens. onDestroy drops the pending message.
+ * screen, or the guide screen on first use; a tap on the splash opens it at once. The first-use
+ * flag is read from preferences with a default of true and is cleared only when the guide opens.
+ * onDestroy drops the pending message.
  */
 package com.pelmedex.impression.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.pelmedex.impression.R;
 import com.pelmedex.impression.utils.BasePrefManager;
@@ -45,6 +47,21 @@
         	mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS );
         }
 
+    }
+
+    /**
+     * A tap on the splash skips the rest of the delay: the pending message is sent at once, so
+     * the same screen opens through handleMessage. Once the message has fired a tap does nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int next = isFirstIn ? GO_GUIDE : GO_HOME;
+        if (event.getAction() == MotionEvent.ACTION_UP && mHandler.hasMessages(next)) {
+            mHandler.removeMessages(next);
+            mHandler.sendEmptyMessage(next);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void initAPPdata(){
